Completing a thaumometer scan on the server only works when the held item's own class declares `doScan`. If the item registered under the thaumometer id is a subclass that inherits the method, the lookup fails with `NoSuchMethodException` and the scan can never complete. The client-side prompt already looks up the item's class hierarchy for its scan state. Completion should accept such inherited implementations the same way. When no class in the chain declares the method, it should still fail with the same exception type as today.

Today `complete` takes the item out of the held stack and calls `item.getClass().getDeclaredMethod("doScan", ...)` with the stack, world, player and int parameter types. `getDeclaredMethod` looks only at the one class it is called on. It never consults superclasses. So when the item's runtime class is exactly the thaumometer class, the lookup works. When the runtime class is a subclass that inherits `doScan` without redeclaring it, the call throws `NoSuchMethodException` before any comparison happens.

`supports` matches only the registry id, not a Java class. The object behind that id can therefore legitimately be a subclass, for example one that swaps the icon or tooltip. `prompt` already copes with this. It climbs from the item's class through its superclasses looking for the `startScan` field. `complete` is the odd one out: the prompt shows the right target name, but the completion throws.

`getMethod` already walks the hierarchy, but it only returns public methods, and `doScan` is evidently not public here, since the code needs `setAccessible(true)`. So I want a lookup that uses `getDeclaredMethod` on each class from the runtime class upward and returns the first hit.

I'll put that in a small private static helper next to `complete` rather than inlining a second loop. It takes the starting class, the name and the parameter types. It returns the nearest declaring class's method.

If no class declares it, the helper throws `NoSuchMethodException` itself. That keeps today's exception type for callers, so a bad item still surfaces the same way. Quietly returning false would hide a real mismatch. The message names the starting class, the method and the parameter types via `Arrays.toString`, which needs a `java.util.Arrays` import.

Taking the nearest declaration is also right for overrides. A subclass that does redeclare `doScan` is found on the first iteration, exactly as today. When the method comes from a superclass, `Method.invoke` on the subclass instance still dispatches normally. A private superclass method is invoked as declared, which is fine once `setAccessible(true)` is applied, and that call stays in place.

Everything after the lookup is untouched. `doScan` is still invoked with the server's world, player and 0. The null result still gives false, and the type, id, meta, phenomena and entity comparison is unchanged. `completeScan` still gets the server scan and "@".

The class-level description says `complete` reruns `doScan`. I'll add that the method may be inherited, so the header keeps matching the behaviour. `ThaumcraftKnowledge` calls `synchronize` and `ThaumcraftAdapter` constructs the scanner. Neither signature changes.

Concretely, suppose a subclass of the thaumometer class does not redeclare `doScan`. Today `complete` throws `NoSuchMethodException` naming that subclass. With the helper, the first iteration misses, the second finds the superclass's `doScan`, and the reported Scan is compared. A reported type 1, id 5, meta 2 then completes if the server scan agrees.

For the plain thaumometer class the first iteration returns the same `Method` object `getDeclaredMethod` returns now, so nothing changes. For an unrelated object with no `doScan` anywhere, the loop reaches `Object`, then null, and throws `NoSuchMethodException`.

A test should pin down three cases. First, a subclass without its own `doScan` reaches the parent's implementation. Second, a subclass with an override uses the override. Third, a class hierarchy lacking the method still throws `NoSuchMethodException`.

@@ -3,7 +3,8 @@
  * and a completion request matches by the exact class name of the scan packet. read copies the
  * packet's fields into a Scan, and prompt derives a display name from the item's startScan state.
  * complete reruns doScan on the server and calls completeScan only if the result matches the
- * reported Scan. synchronize sends the player's legacy research, aspect, scanned and warp data
+ * reported Scan, finding doScan on the item's class or the nearest superclass that declares it.
+ * synchronize sends the player's legacy research, aspect, scanned and warp data
  * packets.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 final class ThaumcraftScanner implements LegacyHeldScanners.Scanner {
@@ -101,7 +103,9 @@
         Class<?> stackType = loader.loadClass("net.minecraft.item.ItemStack");
         Class<?> playerType = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
         Object item = stackType.getMethod("func_77973_b").invoke(heldStack);
-        Method doScan = item.getClass().getDeclaredMethod("doScan", stackType,
+        // Items registered under the thaumometer id may be subclasses that inherit doScan, so the
+        // lookup climbs the hierarchy instead of checking only the runtime class.
+        Method doScan = declaredMethod(item.getClass(), "doScan", stackType,
                 loader.loadClass("net.minecraft.world.World"), playerType, int.class);
         doScan.setAccessible(true);
         // Rerunning the scan with the server's world and player means the client's report is only
@@ -133,6 +137,21 @@
     }
 
     /**
+     * Finds the method declared on type or on the nearest superclass that declares it, including
+     * non-public ones. Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + Arrays.toString(parameters));
+    }
+
+    /**
      * Sends, in this order, the five sync packets built from the player alone, then the warp
      * packets, all to the same player.
      */
